The outlined button in the recent-event section gives callers one fixed set of colors. The theme has a dedicated pressed color for secondary text and icons, but a caller cannot make the button use it while a finger is down. There is also no way to make the button unavailable, for example while a retry is already running, so every tap reaches the click handler.

Callers should be able to give the button a distinct pressed look and to disable it, with the disabled button visibly faded. Buttons that use neither must look and behave as they do today.

The button takes a content color, a border color and a background color, and it draws with exactly those values for as long as it is composed. The background and border modifiers read the parameters directly, and so do the icon tint and the label. The only reaction to a touch is whatever indication `clickable(onClick = onClick)` picks up by default.

The preview already hints at the gap. Its second variant passes `colors.textAndIconSecondaryPressed` as an ordinary `contentColor`, and the comment above it says that this lets both states be compared side by side. So the design has a pressed color for this kind of content, but the component has no notion of being pressed. The preview can only imitate that state by building a second button that looks pressed all the time.

The missing disabled state has a similar cause. `clickable` accepts an `enabled` argument, but the button never exposes it, so a caller who wants to block taps has to put a condition inside `onClick`. Such a button still looks active, still shows its indication, and is still announced to accessibility services as something that can be activated. For a label such as "重試", the time when a retry is in progress is probably exactly when a caller wants to rule out a second tap.

I treat these two as one feature, because both are about the button drawing and behaving according to its interaction state. The state has to be known in one place, above the row, and the four places that paint something then have to use the resolved color instead of the raw parameter.

For the pressed state I add `pressedContentColor`, `pressedBorderColor` and `pressedBackgroundColor`. Each one defaults to its normal counterpart, which Kotlin allows because a default value may refer to an earlier parameter. The alternative is to read the pressed color from `LocalExtensionColorScheme` inside the button, but the component deliberately leaves color choices to the caller, and the preview follows that rule. Reading the theme would also change existing buttons as soon as they are pressed, which must not happen.

To know when the button is pressed, I remember a `MutableInteractionSource`, collect its pressed state, and hand the same source to `clickable`. The `clickable` overload that takes a source also wants an explicit indication. I pass `LocalIndication.current`, because that is what the simple overload uses by default. Passing `null` would silently remove the touch feedback that buttons have now. A separate pointer handler that tracks down and up events is another option, but it would duplicate the cancellation rules that `clickable` already applies when a gesture turns into a scroll.

For the disabled state I considered a second family of color parameters, one each for content, border and background. That would make the signature three parameters longer, and every caller would have to invent faded colors. A single alpha over the whole button does the same job with one `enabled` flag. It also composites the button as one layer, so the border and the fill beneath it fade together and do not show through each other. I place the alpha after the caller's `modifier`, so that a background which the caller draws through that modifier is not faded.

Take a button with `contentColor` set to opaque white and a mid-gray intended for the pressed look. Under the present lines there is nowhere to pass the gray, so the label and icon stay white for the whole press and only the indication changes. With the new lines the caller passes the gray as `pressedContentColor`. While the finger is down `showPressed` is true, so `currentContentColor` is gray for both the label and the icon, and it returns to white on release or cancel. The border and background stay as they were, because their pressed parameters fall back to the normal ones.

Now take the same button while the caller wants it unavailable. Today a tap always runs `onClick`, and the white label is drawn at full opacity. With `enabled = false`, `clickable` does not invoke the callback and `buttonAlpha` is 0.4, so the opaque white label appears at 40 percent opacity. A background color that already has an alpha of 0.5 ends up at an effective 0.2, because the layer alpha multiplies whatever the color carries. A transparent background stays transparent.

One edge case is a button that is disabled while the finger is still on it, which is what happens if a press leads the caller to flip the flag. The interaction source may still report a press for a moment. I therefore derive `showPressed` from `enabled && isPressed`, so that a disabled button never combines the pressed colors with the faded look. `clickable` should cancel the pending press itself, but the drawing does not have to depend on when that happens.

Another point to know is that a disabled `clickable` does not consume touches. If a button sits inside a larger clickable card, a tap on the disabled button probably reaches the card. That matches how disabled clickables behave elsewhere in Compose, so I leave it alone instead of swallowing the event here. Whether any screen nests the button like that still has to be checked before someone starts to use the flag.

Compatibility rests on the order and the defaults of the parameters. The four new ones come after `backgroundColor`, so a positional call keeps its meaning, and a named call that omits them compiles as before. With `enabled` true the alpha is 1, and each pressed color equals its normal color, so such a button paints the same values in every state and keeps the default indication.

The comments need care as well. The two comments beside the icon say that it is tinted with `contentColor`, and that becomes false during a press, so they must speak of the color for the current state. The file header should mention the pressed and disabled looks. In the preview, the first button receives the pressed color so that interactive mode shows the real transition. The second keeps its fixed pressed color for static rendering, and a third shows the disabled look.

A Compose UI test should pin down the behavior more than the shades. It should check that a click on an enabled button calls `onClick` once, that a click on a disabled one calls it zero times, and that the disabled node reports itself as not enabled. A second test can hold a touch down with a distinct `pressedBackgroundColor`, capture the image and compare a pixel of the fill before, during and after the press, with the indication switched off so that it does not tint the sample. A last case without any of the new arguments should show an unchanged fill under the same press.

@@ -3,14 +3,18 @@
  * clickable row with an optional tinted icon followed by one line of text, framed by a rounded 1dp
  * border. The caller supplies the content and border colors instead of the button reading them
  * from the theme. For example, the error content picks them from LocalExtensionColorScheme. The
- * preview shows two variants that differ only in content color.
+ * caller can also supply colors for the pressed state. A disabled button is drawn faded and does
+ * not react to taps. The preview shows the normal, pressed and disabled looks.
  */
 package com.privovio.publicfeature.feature.inventory.view.recentevent.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,6 +51,10 @@
  * @param modifier 套用到 [Row] 的 Modifier
  * @param iconPainter 文字左側圖示的 [Painter]，若為 `null` 則不顯示圖示
  * @param backgroundColor 按鈕背景顏色，預設透明
+ * @param enabled 是否可點擊，為 `false` 時整個按鈕淡化且不觸發 [onClick]
+ * @param pressedContentColor 按下時的圖示與文字顏色，預設與 [contentColor] 相同
+ * @param pressedBorderColor 按下時的框線顏色，預設與 [borderColor] 相同
+ * @param pressedBackgroundColor 按下時的背景顏色，預設與 [backgroundColor] 相同
  */
 @Composable
 fun InventoryRecentEventOutlinedButton(
@@ -53,8 +64,22 @@
     borderColor: Color,
     modifier: Modifier = Modifier,
     iconPainter: Painter? = null,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
+    pressedContentColor: Color = contentColor,
+    pressedBorderColor: Color = borderColor,
+    pressedBackgroundColor: Color = backgroundColor
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A disabled button never shows the pressed colors, even if it is disabled in the middle of a
+    // press. The lowered alpha is then its only visual difference from the normal state.
+    val showPressed = enabled && isPressed
+    val currentContentColor = if (showPressed) pressedContentColor else contentColor
+    val currentBorderColor = if (showPressed) pressedBorderColor else borderColor
+    val currentBackgroundColor = if (showPressed) pressedBackgroundColor else backgroundColor
+    val buttonAlpha = if (enabled) 1f else 0.4f
+
     // The clip and the border use this same shape instance, so the fill, the click ripple and the
     // outline all share the 4dp corners.
     val shape = RoundedCornerShape(4.dp)
@@ -65,23 +90,32 @@
     Row(
         modifier = modifier
             .height(28.dp)
+            // One alpha for the whole button fades the fill, border, icon and text together.
+            .alpha(buttonAlpha)
             .clip(shape = shape)
-            .background(color = backgroundColor)
-            .border(width = 1.dp, color = borderColor, shape = shape)
-            .clickable(onClick = onClick)
+            .background(color = currentBackgroundColor)
+            .border(width = 1.dp, color = currentBorderColor, shape = shape)
+            // The shared source drives the pressed colors. This overload needs an explicit
+            // indication, and LocalIndication keeps the default touch feedback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 圖示：依 contentColor 染色顯示在文字左側
+        // 圖示：依目前狀態的內容顏色染色，顯示在文字左側
         iconPainter?.let {
             // A null contentDescription means accessibility services skip the icon, and the Text
-            // provides the label. The tint recolors any painter to contentColor.
+            // provides the label. The tint recolors any painter to the same color as the text.
             Image(
                 painter = it,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(color = contentColor)
+                colorFilter = ColorFilter.tint(color = currentContentColor)
             )
         }
 
@@ -89,7 +123,7 @@
         // 28dp height. Longer text is cut off instead of wrapping.
         Text(
             text = text,
-            color = contentColor,
+            color = currentContentColor,
             fontSize = 14.textDp,
             lineHeight = 1.em,
             maxLines = 1
@@ -112,16 +146,25 @@
                 text = "重試",
                 onClick = {},
                 contentColor = colors.textAndIconSecondary,
-                borderColor = colors.borderSecondary
+                borderColor = colors.borderSecondary,
+                pressedContentColor = colors.textAndIconSecondaryPressed
             )
-            // This variant reuses the same border color with the pressed secondary content color,
-            // so both states can be compared side by side.
+            // A static preview cannot be pressed, so this variant uses the pressed secondary
+            // content color all the time. Both states can then be compared side by side.
             InventoryRecentEventOutlinedButton(
                 text = "前往持有台股",
                 onClick = {},
                 contentColor = colors.textAndIconSecondaryPressed,
                 borderColor = colors.borderSecondary
             )
+            // The disabled variant has the same colors as the first one and differs only by alpha.
+            InventoryRecentEventOutlinedButton(
+                text = "重試",
+                onClick = {},
+                contentColor = colors.textAndIconSecondary,
+                borderColor = colors.borderSecondary,
+                enabled = false
+            )
         }
     }
 }
